Today a Cita can only be rebuilt from a cursor that contains every column of the cita table. If a query leaves out servicio or either therapist column, the conversion fails and returns null. Those three are exactly the columns the schema gives defaults, and the columns an insert may omit. Reading should treat them the same way: when the cursor lacks them, the Cita should get the schema's default values. The other columns stay required. Callers also need a published list of the columns a read cannot do without, so they can write narrower queries safely.

The conversion in generarObjeto builds a Cita by looking up each column with cursor.getColumnIndex and reading it with getInt or getString. When a column is missing from the cursor, getColumnIndex returns -1 and the read at that index throws. The catch block prints the exception and the method returns null. So every query that feeds generarObjeto must project all fifteen data columns, or the caller gets null.

This is stricter than the insert side. The schema comment says that, besides _ID, only servicio and the two therapist columns have defaults, and that these are the only columns an insert may leave out. generarContent supports that directly: passing {CitaEntry.SERVICIO} drops servicio from the row, and the stored value becomes 0. The read side has no matching rule. The same three columns that writing lets you omit are fatal when omitted on reading. The asymmetry comes from the schema, not from any real need of the Cita constructor.

The defaults also live in only one place: the literals "DEFAULT 0" and "DEFAULT 1" inside the queryCreateCita string. Any read-side fallback that repeated those numbers would drift the first time someone changed the schema. The file header already says that the schema and both conversions read the same constants so they change together. I want the defaults to follow that rule too. So CitaEntry gets two int constants, SERVICIO_POR_DEFECTO = 0 and TERAPEUTA_POR_DEFECTO = 1, and queryCreateCita concatenates them in place of the literals.

Concatenating a String with an int in Java yields the decimal digits. So "servicio INTEGER NOT NULL DEFAULT " + 0 + ", " produces exactly the text the literal produced before. The CREATE TABLE statement stays character for character the same. That matters because existing databases were created from it, and nothing about the stored format should move.

On the read side I add one private helper, leerEnteroConDefecto(cursor, columna, porDefecto). It calls getColumnIndex and returns the default when the index is below zero. Otherwise it returns cursor.getInt at that index, exactly as today. Only the three defaulted columns go through it. The other twelve keep their direct reads. A cursor missing, say, nota or estado still throws inside the try, gets printed, and yields null.

I considered giving every column a fallback, such as 0 for ints and null for strings. I reject that. Those columns are NOT NULL without defaults, so any value I invented would be something the database could never hold. A Cita with a null descripcion would fail later and further from the cause. Limiting the fallback to the columns the schema itself defaults keeps the read rule a mirror of the insert rule, and it is easy to state in the doc comment.

I also considered treating a present-but-NULL value as the default. The therapist columns lack NOT NULL, so a NULL can exist if someone stores one explicitly. Today getInt on such a cell returns whatever the cursor gives for NULL, and existing callers get that value. Changing it would alter results for rows already on disk, which the request does not ask for. So the helper only reacts to an absent column, and the doc comment says that a present column is read as before, even when it holds NULL.

Callers writing a narrower query need to know which columns they cannot drop. So I publish COLUMNAS_OBLIGATORIAS next to queryCreateCita. It holds the twelve CitaEntry names that generarObjeto reads directly: ID, USUARIO, NOMBRE_PACIENTE, TIPO, SUCURSAL, FECHA_CITA, DURACION, DESCRIPCION, FECHA, NOTA, ESTADO and FECHA_ACTUALIZACION. It is built from the same constants, so a renamed column stays consistent. A caller can pass it straight as the projection of a query and feed the result to generarObjeto.

One oddity deserves a word. TERAPEUTA maps to the column "terapeuta_original" and TERAPEUTA_ORIGINAL maps to "terapeuta". That looks crossed, but generarContent and generarObjeto both use the constants consistently, and saved data depends on those names, so I leave them alone. For this feature it does not matter anyway, because both therapist columns share the default 1. That is also why a single TERAPEUTA_POR_DEFECTO serves both.

Here is a concrete case. Take a cursor positioned on a row and projected with only the twelve obligatory columns. Today, generarObjeto reaches the servicio argument, getColumnIndex("servicio") returns -1, the read throws, and the method returns null. With the change, the same cursor yields a Cita whose servicio is 0 and whose terapeuta and terapeuta_original are both 1. Every other field is read from the cursor. Those are the same values a row inserted from generarContent(new String[]{CitaEntry.SERVICIO, ...}) would carry for the omitted columns.

The second case is the full row the program uses today. Existing callers probably query all columns, since they already depend on generarObjeto not returning null. For that case, every getColumnIndex returns a real index, the helper returns cursor.getInt at that index, and the resulting Cita is identical to what it is now. A cursor missing an obligatory column still returns null, so the caller-side null checks keep their meaning. generarContent is untouched, so both of its current call patterns, with null and with {"id"}, produce the same rows.

The comments need updating alongside the code. The file header gains a sentence saying that the defaults also live in CitaEntry. The queryCreateCita comment notes where the default values come from. The generarObjeto comment currently says that any exception, such as one caused by a missing column, yields null. That is now only true for obligatory columns, so I rewrite it to name COLUMNAS_OBLIGATORIAS, the three tolerated columns and their fallback constants, and the unchanged NULL handling.

A test should pin several things. First, queryCreateCita must equal the previous literal text exactly. Second, a cursor built with only COLUMNAS_OBLIGATORIAS must yield a non-null Cita with servicio 0 and both therapists 1. Third, a cursor with all fifteen columns, holding servicio 7 and therapists 3 and 4, must yield those values and not the defaults. Fourth, a cursor missing nota must still produce null. Finally, a test should check that COLUMNAS_OBLIGATORIAS contains no defaulted column and that every name in it is read by generarObjeto.

@@ -3,7 +3,8 @@
  * and queryCreateCita builds the CREATE TABLE statement from those names. generarContent flattens
  * a Cita into a ContentValues row, and generarObjeto rebuilds a Cita from the row a Cursor points
  * at. The schema and both conversions read the same constants, so changing a column name in
- * CitaEntry changes all three together.
+ * CitaEntry changes all three together. The defaults of servicio and the two therapist columns
+ * also live in CitaEntry, so the schema and generarObjeto fall back on the same values.
  */
 package Modelo;
 
@@ -35,13 +36,19 @@
         public static final String TERAPEUTA = "terapeuta_original";
         public static final String ESTADO = "estado";
         public static final String FECHA_ACTUALIZACION = "fecha_actualizacion";
+
+        /** Default of servicio in queryCreateCita, also used when a cursor lacks the column. */
+        public static final int SERVICIO_POR_DEFECTO = 0;
+        /** Default of both therapist columns in queryCreateCita, also used when a cursor lacks them. */
+        public static final int TERAPEUTA_POR_DEFECTO = 1;
     }
 
     /**
      * CREATE TABLE statement for cita. UNIQUE(id) makes a second insert with an id already stored
      * fail under default conflict handling. Besides _ID, only servicio and the two therapist
      * columns have defaults, so they are the only columns an insert may leave out. Leaving out any
-     * other column breaks its NOT NULL constraint and the insert fails.
+     * other column breaks its NOT NULL constraint and the insert fails. The default values are
+     * taken from SERVICIO_POR_DEFECTO and TERAPEUTA_POR_DEFECTO in CitaEntry.
      */
     public static final String queryCreateCita = "CREATE TABLE " + CitaEntry.NOMBRE_TABLA +
             " (" +
@@ -53,16 +60,36 @@
             CitaEntry.SUCURSAL + " INTEGER NOT NULL, " +
             CitaEntry.FECHA_CITA + " TEXT NOT NULL, " +
             CitaEntry.DESCRIPCION + " TEXT NOT NULL, " +
-            CitaEntry.SERVICIO + " INTEGER NOT NULL DEFAULT 0, " +
+            CitaEntry.SERVICIO + " INTEGER NOT NULL DEFAULT " + CitaEntry.SERVICIO_POR_DEFECTO + ", " +
             CitaEntry.DURACION + " TEXT NOT NULL, " +
             CitaEntry.FECHA + " TEXT NOT NULL, " +
             CitaEntry.NOTA + " TEXT NOT NULL, " +
-            CitaEntry.TERAPEUTA + " INTEGER DEFAULT 1, " +
-            CitaEntry.TERAPEUTA_ORIGINAL + " INTEGER DEFAULT 1, " +
+            CitaEntry.TERAPEUTA + " INTEGER DEFAULT " + CitaEntry.TERAPEUTA_POR_DEFECTO + ", " +
+            CitaEntry.TERAPEUTA_ORIGINAL + " INTEGER DEFAULT " + CitaEntry.TERAPEUTA_POR_DEFECTO + ", " +
             CitaEntry.ESTADO + " TEXT NOT NULL, " +
             CitaEntry.FECHA_ACTUALIZACION + " TEXT NOT NULL, " +
             " UNIQUE(" + CitaEntry.ID + ")" +
             ");";
+
+    /**
+     * The columns generarObjeto cannot do without. A query whose projection holds at least these
+     * columns yields a Cita; servicio and the two therapist columns may be left out of the
+     * projection and are then read as their defaults.
+     */
+    public static final String[] COLUMNAS_OBLIGATORIAS = {
+            CitaEntry.ID,
+            CitaEntry.USUARIO,
+            CitaEntry.NOMBRE_PACIENTE,
+            CitaEntry.TIPO,
+            CitaEntry.SUCURSAL,
+            CitaEntry.FECHA_CITA,
+            CitaEntry.DURACION,
+            CitaEntry.DESCRIPCION,
+            CitaEntry.FECHA,
+            CitaEntry.NOTA,
+            CitaEntry.ESTADO,
+            CitaEntry.FECHA_ACTUALIZACION
+    };
 
     /**
      * Puts 15 values, one for every column except _ID, which SQLite assigns. Each name in
@@ -103,8 +130,12 @@
     /**
      * Reads the row the cursor is currently on, so the caller must first move the cursor onto a
      * row. The arguments are positional and must follow the order of the Cita constructor's
-     * parameters. Any exception while reading, such as one caused by a column the cursor does not
-     * contain, is printed and null is returned, so callers must check for null.
+     * parameters. The cursor must contain every column in COLUMNAS_OBLIGATORIAS. If it lacks
+     * servicio, terapeuta or terapeuta_original, the Cita gets SERVICIO_POR_DEFECTO or
+     * TERAPEUTA_POR_DEFECTO, the values an insert without those columns would store. A column that
+     * is present is read as before, even when it holds NULL. Any exception while reading, such as
+     * one caused by a missing obligatory column, is printed and null is returned, so callers must
+     * check for null.
      */
     public static Cita generarObjeto(Cursor cursor) {
         Cita e = null;
@@ -118,11 +149,11 @@
                     cursor.getString(cursor.getColumnIndex(CitaEntry.FECHA_CITA)),
                     cursor.getString(cursor.getColumnIndex(CitaEntry.DURACION)),
                     cursor.getString(cursor.getColumnIndex(CitaEntry.DESCRIPCION)),
-                    cursor.getInt(cursor.getColumnIndex(CitaEntry.SERVICIO)),
+                    leerEnteroConDefecto(cursor, CitaEntry.SERVICIO, CitaEntry.SERVICIO_POR_DEFECTO),
                     cursor.getString(cursor.getColumnIndex(CitaEntry.FECHA)),
                     cursor.getString(cursor.getColumnIndex(CitaEntry.NOTA)),
-                    cursor.getInt(cursor.getColumnIndex(CitaEntry.TERAPEUTA)),
-                    cursor.getInt(cursor.getColumnIndex(CitaEntry.TERAPEUTA_ORIGINAL)),
+                    leerEnteroConDefecto(cursor, CitaEntry.TERAPEUTA, CitaEntry.TERAPEUTA_POR_DEFECTO),
+                    leerEnteroConDefecto(cursor, CitaEntry.TERAPEUTA_ORIGINAL, CitaEntry.TERAPEUTA_POR_DEFECTO),
                     cursor.getString(cursor.getColumnIndex(CitaEntry.ESTADO)),
                     cursor.getString(cursor.getColumnIndex(CitaEntry.FECHA_ACTUALIZACION))
             );
@@ -131,4 +162,17 @@
         }
         return e;
     }
+
+    /**
+     * Reads an integer column that has a default in queryCreateCita. If the cursor does not contain
+     * the column, porDefecto is returned instead of failing, just as an insert that leaves the
+     * column out stores that default. A present column is read with getInt as usual.
+     */
+    private static int leerEnteroConDefecto(Cursor cursor, String columna, int porDefecto) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0) {
+            return porDefecto;
+        }
+        return cursor.getInt(indice);
+    }
 }
